Handling Bluetooth audio events asks the Bluetooth and audio services for more than it needs. One SCO connected broadcast reads the headset's device list twice and keeps checking devices after a match. Availability checks query the services even when there is no headset proxy, and asking for SCO again while it is starting or connected repeats the full check for nothing. These calls probably cross process boundaries, often on the main thread during call setup. Please cut the redundant queries, keeping the same availability reports, SCO state transitions and audio routing as today.

The hot path here is short but runs at an awkward moment. Every SCO state broadcast ends in notifyListener, and every such notification recomputes availability. Broadcast receivers normally run on the main thread, and methods such as getConnectedDevices and isAudioConnected on the headset proxy are probably calls into another process. Each one is small, but they pile up while a call is being connected, and they are made while lock is held, so anything else that wants the same lock waits for them too.

The clearest waste is in ScoStateReceiver. When the broadcast carries SCO_AUDIO_STATE_CONNECTED and headset is set, onReceive calls headset.getConnectedDevices() to look for the device that holds the audio. It then drops that list and calls notifyListener(), which goes through isBluetoothScoAvailable() and calls headset.getConnectedDevices() again only to see whether the list is empty. The second answer is the first one asked for again a moment later.

The scan itself also runs too long. When a car-audio, handsfree or wearable-headset device with audio is found, the switch sets scoConnection to CONNECTED and, if scoRequested, calls setBluetoothScoOn(true). There is no exit after that, so the loop goes on to ask isAudioConnected about every remaining device. A second match could only write the same enum value and make the same routing call, so nothing after the first match is useful.

Take a connected broadcast with two connected devices: first a wearable headset carrying the audio, then an idle handsfree unit. Assume the adapter is on, off-call SCO is allowed and a listener is present. The present lines call getConnectedDevices twice and isAudioConnected twice, and read one device class. The new lines call getConnectedDevices once and isAudioConnected once, and read one device class. In both cases scoConnection ends as CONNECTED and the listener receives true.

The second weakness is the order of checks in isBluetoothScoAvailable. It fetches the audio manager, asks the adapter whether it is enabled and asks about off-call SCO before it finally tests headset != null. That last test is a plain field read, and when it fails the answer is false whatever the rest says. The proxy arrives asynchronously, so any notification before then pays for queries whose results cannot matter. Testing the field first, under the same lock, gives the same false at no cost. The only side effect I can find is that an exception from one of those skipped queries is no longer logged in that case; the returned value is false either way.

The third is in setScoEnabled and in the profile callback. Both conditions call isBluetoothScoAvailable() before comparing scoConnection with DISCONNECTED. If a caller passes true while the link is already IN_PROGRESS, the present line runs the whole availability check, gets perhaps true, and then the comparison makes the condition false anyway. With the comparison first, the same call reads one field and stops. The availability check catches its own exceptions and changes no state, so swapping the operands leaves the value of the condition untouched, and whatever follows when it is false is reached in exactly the same cases.

To share the device list I let the receiver hand what it has already read to the notification, and the notification passes it on to the availability check. A null list means that nobody has read one for this event, and the check then reads it itself, after the cheaper tests. The forms without arguments stay for the other places that use them and simply pass null. That keeps one body for the availability rule instead of two that could drift apart.

I considered keeping the device list, or the availability result, in a field between events. That would save more calls, but it needs an invalidation rule for adapter state, proxy loss and device changes, and a stale value would send the listener a wrong answer. A list that lives only for one onReceive has no such problem. It is a moment older than a second read would be, yet it comes from the same event, and a device that disconnects in between should raise its own headset connection broadcast, which leads to a fresh read. I also considered suppressing notifications when the value has not changed. I reject that because a listener may rely on being called for each event, and the behaviour is meant to stay as it is.

Inside the scan I keep isAudioConnected ahead of getBluetoothClass. Asking for the class first might look cheaper, but getBluetoothClass can return null, and reversing the order would expose devices without audio to that dereference when they are skipped today. The early exit can only reduce how many devices are examined. I move the loop into a small method of the receiver so that finding a match is a plain return, and the state change and the routing call follow it once, still inside the synchronized block.

The snapshot must not bypass the other conditions. After the receiver releases lock, the availability check still tests headset, the adapter and off-call support before it looks at the list, so a proxy that vanishes in between still yields false. If the broadcast is for another SCO state, or headset is null, the receiver has no list to pass and the notification behaves as it does now. With no listener, or after destroy, the availability check is not run at all, because that guard still comes first.

In the profile callback I only reorder the condition. The notification after it, and the one that comes from feeding the sticky intent to scoReceiver, both remain. When a request is pending, the device list can still be read more than once there, but that happens once per proxy connection rather than per broadcast, and sharing it would complicate the block for little gain.

Tests should pin down the calls as well as the outcomes. With a mocked headset proxy, a connected broadcast with a matching first device should lead to one getConnectedDevices call, no isAudioConnected call for the second device, and one notification with true. With two devices where only the second carries audio, both must still be examined and isScoInProgress() must turn false. A repeated setScoEnabled(true) during IN_PROGRESS should touch neither the adapter nor the proxy and must not start SCO again. Before the proxy arrives, a headset broadcast should report false without asking about off-call support.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.selmera.webrtc.util.AudioUtil;
@@ -101,8 +102,15 @@
   }
 
   private void notifyListener() {
+    notifyListener(null);
+  }
+
+  /**
+   * Takes the connected devices if the current event has already read them, otherwise null.
+   */
+  private void notifyListener(@Nullable List<BluetoothDevice> connectedDevices) {
     if (listener != null && !destroyed.get()) {
-      listener.onAvailabilityChanged(isBluetoothScoAvailable());
+      listener.onAvailabilityChanged(isBluetoothScoAvailable(connectedDevices));
     }
   }
 
@@ -111,8 +119,19 @@
    * lists at least one connected device; any exception counts as unavailable.
    */
   private boolean isBluetoothScoAvailable() {
+    return isBluetoothScoAvailable(null);
+  }
+
+  /**
+   * Same check, using the connected devices the caller has just read from the headset proxy. With
+   * null they are read here, after the cheaper conditions have passed.
+   */
+  private boolean isBluetoothScoAvailable(@Nullable List<BluetoothDevice> connectedDevices) {
     try {
       synchronized (lock) {
+        // Without a proxy the answer is known, so no service needs to be asked.
+        if (headset == null) return false;
+
         AudioManager audioManager = AudioUtil.getAudioManager(context);
         boolean      bluetoothOn  = adapter != null && adapter.isEnabled();
 
@@ -120,7 +139,8 @@
           return false;
         }
 
-        return headset != null && !headset.getConnectedDevices().isEmpty();
+        List<BluetoothDevice> devices = connectedDevices != null ? connectedDevices : headset.getConnectedDevices();
+        return !devices.isEmpty();
       }
     } catch (Exception e) {
       Log.w(TAG, e);
@@ -152,7 +172,7 @@
               synchronized (lock) {
                 // Catches up on a setScoEnabled(true) that arrived before the proxy connected,
                 // when SCO could not yet be available.
-                if (scoRequested && isBluetoothScoAvailable() && scoConnection == ScoConnection.DISCONNECTED) {
+                if (scoRequested && scoConnection == ScoConnection.DISCONNECTED && isBluetoothScoAvailable()) {
                   AudioUtil.getAudioManager(context).startBluetoothSco();
                   scoConnection = ScoConnection.IN_PROGRESS;
                 }
@@ -222,7 +242,8 @@
 
       scoRequested = enabled;
 
-      if (enabled && isBluetoothScoAvailable() && scoConnection == ScoConnection.DISCONNECTED) {
+      // The availability check queries system services, so it comes last.
+      if (enabled && scoConnection == ScoConnection.DISCONNECTED && isBluetoothScoAvailable()) {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
@@ -256,23 +277,21 @@
     public void onReceive(Context context, Intent intent) {
       if (intent == null) return;
 
+      // Kept for the notification below, so that one broadcast reads the device list only once.
+      List<BluetoothDevice> connectedDevices = null;
+
       synchronized (lock) {
         if (getScoActionName().equals(intent.getAction())) {
           // Only the connected state can raise scoConnection to CONNECTED; other SCO states leave
           // it unchanged here and just notify.
           if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
             if (headset != null) {
-              for (BluetoothDevice device : headset.getConnectedDevices()) {
-                if (headset.isAudioConnected(device)) {
-                  switch (device.getBluetoothClass().getDeviceClass()) {
-                    case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
-                    case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
-                    case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
-                      scoConnection = ScoConnection.CONNECTED;
-                      if (scoRequested) {
-                        AudioUtil.getAudioManager(context).setBluetoothScoOn(true);
-                      }
-                  }
+              connectedDevices = headset.getConnectedDevices();
+
+              if (hasScoAudioDevice(connectedDevices)) {
+                scoConnection = ScoConnection.CONNECTED;
+                if (scoRequested) {
+                  AudioUtil.getAudioManager(context).setBluetoothScoOn(true);
                 }
               }
             }
@@ -280,7 +299,26 @@
         }
       }
 
-      notifyListener();
+      notifyListener(connectedDevices);
+    }
+
+    /**
+     * Stops at the first match, as each further device costs another query to the headset proxy.
+     * Called with the lock held and the proxy present.
+     */
+    private boolean hasScoAudioDevice(@NonNull List<BluetoothDevice> connectedDevices) {
+      for (BluetoothDevice device : connectedDevices) {
+        if (headset.isAudioConnected(device)) {
+          switch (device.getBluetoothClass().getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+              return true;
+          }
+        }
+      }
+
+      return false;
     }
   }
 
